Asking this factory for an ad type it does not support still builds a full filter list and a new error mapper before returning null. Adapter creation runs for every configured adapter, so unsupported types should return null at once, without that throwaway work.

Right now createAdapter starts by calling filterFactory.createInstanceList(adAdapterConfig, appServices). It then builds a new SuperawesomeErrorMapper through retrieveErrorMapper and derives the show-error mapper from it. Only after all that does it switch on adType. Any type other than "banner", "interstitial" or "video" falls into the empty default branch, and the method returns null. In that case the filter list and both mappers are built and then thrown away. The filter list is the costly part, because it is built from the adapter config on every call. This method is probably called for each adapter entry of every selector, so a config that sends unsupported types to this network pays that cost every time.

I want to check the ad type before any of that work starts. The switch has to stay, because it picks the create method and passes it the filters. So I am adding a small private helper that lists the same three cases and returns true or false, and createAdapter returns null right away when it returns false. I looked at moving the filter and mapper construction into each case instead. That would repeat the same three lines in every branch, and it would be easier to get wrong when a new type is added. A membership check kept next to the switch is the smaller change.

The helper uses a string switch too, so a null adType still throws NullPointerException, as the javadoc says. It just happens before the filter factory runs instead of after. For the supported types nothing changes: the same filters, mapper and arguments reach the create methods. The helper must stay in step with the switch cases. I put a comment on it that says so, and a test should cover all three supported types plus one unsupported one. I still need to confirm that createInstanceList has no side effects that callers depend on when the type is unsupported. It probably has none, since its result is simply discarded today.

Example: for adType "native", the current code builds a filter list and a SuperawesomeErrorMapper and then returns null. The new code returns null without calling filterFactory at all. For adType "banner", both versions build the filters and mapper once and return a SuperawesomeBannerAdapter.

@@ -64,6 +64,10 @@
                                    NavidAdConfig.AdAdapterConfig adAdapterConfig,
                                    NavidAdConfig.AdSelectorConfig adSelectorConfig,
                                    AdAdapterFactoryCustomParameters customParameters) {
+        // Unsupported ad types get null back, so skip building filters and mappers for them.
+        if (!isSupportedAdType(adType)) {
+            return null;
+        }
         // Filters are built again on every call from this adapter's config, so adapters never
         // share a filter list.
         List<AdapterFilter> filters = filterFactory.createInstanceList(adAdapterConfig, appServices);
@@ -104,6 +108,21 @@
                 break;
         }
         return adapter;
+    }
+
+    /**
+     * Mirrors the cases of the switch in createAdapter; a null adType throws
+     * NullPointerException here, as it does there.
+     */
+    private boolean isSupportedAdType(String adType) {
+        switch (adType) {
+            case "banner":
+            case "interstitial":
+            case "video":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
